The notice layout binding finds three of its four views through the app's own R class, but it finds the title view through an R class from a different package. That cross-package id has no tie to the layout this class inflates. If its value differs from the id the app gives tv_title, binding a correctly built notice layout fails as though the title were missing. The error report can then name the wrong resource, or fail to produce a name at all. All four views should be found through the same R that supplies the layout.

The binding works in two steps. inflate loads R.layout.service_talk_notice_layout, and bind looks up tv_date, tv_msg, tv_title and user_img in order. The layout id and three of the four view ids come from the R class imported at the top, the one that belongs to this app. The lookup for tv_title is the odd one out. It reads com.ogq.phonethemeshop.R.id.tv_title, both when it sets id and when it calls findViewById. The comment above it even admits the consequence: the layout "must carry the id defined there" for the lookup to work.

That dependency points the wrong way. The layout comes from this app's resources, so whatever id its title TextView has was assigned in this app's R. Two R classes only agree on a value when the build happens to merge them so they match. With per-module R classes, or once the other package's resources change, the foreign constant can drift away from the real id. Nothing in this file holds the two together.

When they do drift, the result is confusing. Take a notice layout that contains all four views with their proper ids. Today tvDate and tvMsg are found. id is then set to the foreign tv_title value, and findViewById returns null because no view carries that number. Control leaves the labeled block, and getResourceName is called with the foreign value. If that value happens to point at some other resource in the merged table, the exception text names that resource instead of this layout's title. If it points at nothing, getResourceName throws its own not-found exception, and the "Missing required view with ID" message is never built. Either way a layout with no real defect cannot be bound.

With the lookup switched to R.id.tv_title, the same well-formed layout gives four non-null views, and bind returns a ServiceTalkNoticeLayoutBinding. It wraps the LinearLayout root and exposes tvTitle like the other fields. The id the lookup uses and the id the layout carries now come from one source, so they cannot drift apart.

The failure path improves in the same way. Suppose a layout really lacks its title view but has date and message. id then holds R.id.tv_title from this app, and getResourceName resolves it against the app's own resources, where it is known to exist. The message names this app's tv_title entry, which is what the author of the layout needs to see.

I considered keeping the foreign reference and adding a fallback in the error path that prints the raw number when the name cannot be resolved. That would only make the symptom easier to read. A correct layout would still fail to bind whenever the values differ. The cause is that one id comes from the wrong R, so that is what I fix.

I also considered making the title lookup optional so a missing title would not stop binding. That would change the contract of the public tvTitle field, which is marked NonNull, and callers probably assume it is always set. The field stays required and only the source of its id changes.

The ordering described by the existing trailing comment still holds. id is still updated just before each lookup, and the chain still stops at the first view it cannot find. A tree missing both tv_msg and user_img still reports only tv_msg. I leave that comment as it is.

This assumes the layout declares its title with an @+id entry, so that this app's R has a tv_title field like the other three ids. That is probably true, since the layout and the other ids live here, but it should be checked when building. If the app's R lacked the field, the code would fail to compile rather than fail at runtime, which is the better way to find out.

One comment becomes false. The inline note above the tv_title lookup describes the cross-package dependency, so I replace it with a short statement that tv_title comes from the same R as the others. The header comment says nothing about where the ids come from, but it is the natural place to state that all four share the layout's R, so I add a sentence there. The inflate methods, the constructor, the field names and the exception type and text stay the same.

A test should inflate the real notice layout and check that bind returns a binding whose tvTitle is the view with R.id.tv_title. A second test should build a LinearLayout with only tv_date, tv_msg and user_img and assert that the NullPointerException message ends with the resource name of this app's tv_title. A third case, with tv_msg removed as well, should confirm that the message still names tv_msg, which pins down that the order of the chain did not change.

@@ -2,7 +2,8 @@
  * Binds the service_talk_notice_layout to fields for the date, message and title texts and a user
  * image, rooted in a LinearLayout. inflate creates the tree and forwards its root to bind. bind
  * checks the four ids one after another in nested conditions and reaches the constructor only when
- * all four are present. When a lookup fails, control leaves the labeled block and the method
+ * all four are present. All four ids come from this app's R class, the same one that supplies the
+ * layout. When a lookup fails, control leaves the labeled block and the method
  * throws with the resource name of that id.
  */
 package com.telredex.app.pts.a.databinding;
@@ -79,11 +80,10 @@
                 id = R.id.tv_msg;
                 TextView tvMsg = rootView.findViewById(R.id.tv_msg);
                 if (tvMsg != null) {
-                    // tv_title is taken from an R class in a different package, unlike the other
-                    // three ids, so the layout must carry the id defined there for this lookup to
-                    // succeed.
-                    id = com.ogq.phonethemeshop.R.id.tv_title;
-                    TextView tvTitle = rootView.findViewById(com.ogq.phonethemeshop.R.id.tv_title);
+                    // Like the other three ids, tv_title comes from this app's R, which also
+                    // supplies the inflated layout, so the lookup matches the id the layout carries.
+                    id = R.id.tv_title;
+                    TextView tvTitle = rootView.findViewById(R.id.tv_title);
                     if (tvTitle != null) {
                         id = R.id.user_img;
                         ImageView userImg = rootView.findViewById(R.id.user_img);
